Starting a MoxieSDK verification crashes the app when the app constants have not yet been loaded from the server. The Moxie parameter builder returns nothing when the Moxie API key is unknown, and every Moxie route in the verification gating then uses that empty result. The carrier route through BqsCrawlerCloudSDK starts with an empty partner id in the same situation. When a required constant is missing, the fragment should first fetch the constants, with the loading dialog showing, and then continue the same verification step. If the value is still unavailable afterwards, the user should get a clear message instead of a crash.

The verification gating in this fragment sends the first unfinished item to handleIdtify. For Moxie-type items in positions 1 and 4 to 8, it calls getMoxieParams and then calls setFunction, sometimes setExtendParams, and executMoxie on the result. getMoxieParams sets the user id, checks Constant.getConstantByKey("MOXIE_APIKEY"), and returns null when that key is missing. None of the call sites checks for null. On the direct paths this is a NullPointerException on the main thread, so the app crashes.

The carrier branch in position 1 has a second path. When the stored user lacks idCard or name, the same parameter block runs inside the filter predicate of the checkLogin request. There the NPE is caught by the error consumer, and the user sees a network-error toast for what is really a missing configuration value. The BQS carrier branch has a milder version of the same gap. It calls setPartnerId with Constant.getConstantByKey("baiqishi_partnerId") and starts loginMno whatever that value is, so with no constants loaded the SDK gets a null partner id.

The class already has the means to fix this, but nothing uses it. getConstantJsonFromServer is private, fetches the APPConstant endpoint, stores the result through Constant.setConstantJson, and shows "网络异常，请稍后再试!" on an empty body or a failure. Nothing in this class calls it, and it gives its caller no signal when it finishes. So the feature is to make the constant-dependent flows wait for that fetch when needed and then resume the same step.

I considered a smaller fix: test getMoxieParams for null at each call site and show a toast. That stops the crash, but it leaves the user stuck, because the constants are not loaded any later on their own and every retry gives the same toast. Resuming after a fetch is what the user actually wants. A toast remains the fallback for when the server genuinely lacks the key.

To do this without copying a null check and a fetch into seven branches, I will send all Moxie launches through one helper. It takes the function name and optional extend params, and it builds and executes the MxParam only once the API key is known. The two identical carrier parameter blocks, the direct one and the one inside the predicate, become a single carrier helper. It fills carrier_idcard, carrier_phone, carrier_name and carrier_editable "NO" from mUserInfo, then passes "carrier" to the Moxie helper. The comment explaining the function names moves with that code.

Under both helpers sits a general step that runs an action once a named constant is present. If the key is already known, the action runs at once and synchronously, exactly as today. Otherwise it shows the loading dialog, calls getConstantJsonFromServer, and waits for its answer.

getConstantJsonFromServer now needs to report back. I will give it a small private listener with a success flag. The flag is true only after setConstantJson has stored a non-null obj, and false on an empty body or a failure. The existing toast stays in both failure paths, so on a failed fetch the waiting step only hides the dialog and says nothing more, which avoids a second toast. On a successful fetch where the key is still missing, it shows "认证服务暂不可用，请稍后再试". Since the method is private, changing its parameters affects no other file.

Because the fetch is asynchronous, the fragment may be gone by the time the answer arrives. Retrofit's enqueue on Android delivers on the main thread, so touching views and dialogs there is fine. But executMoxie uses getActivity(), and the BQS branch calls getResources(), and both need an attached fragment. So after hiding the dialog, the waiting step returns early unless isAdded() is true. hideLoading already checks getActivity() and the dialog state, so calling it after detachment is harmless.

The BQS carrier branch goes inside the same wait keyed on "baiqishi_partnerId". Inside the anonymous Runnable, `this` would be the Runnable, so the listener registration must use BaseFragment.this to keep onLoginSuccess and onLoginFailure receiving the result. The user is still re-read with UserUtils.getUserInfo() just before the parameters are built, so a profile saved during the fetch is picked up. The BQS calls in positions 4, 5, 6 and 8 call only their login methods and do not read the partner id in this method, so I leave them alone. Position 7's BQS toast also stays as it is.

The carrier extend params are built from mUserInfo before the wait, while getMoxieParams reads mUserInfo.phone when the action runs. Nothing in between reassigns mUserInfo on these paths, so both read the same user. In the predicate path, the predicate still copies only idCard from the response, saves the user, launches the carrier flow and returns true. So the comment about name not being refreshed stays accurate. The doc of getMoxieParams gets a note that callers reach it only after the key is known.

Here is a first example. Take a Moxie-type taobao item at position 5 while Constant has no MOXIE_APIKEY. Today, getMoxieParams returns null and param.setFunction("taobao") throws, which crashes the app. With the change, the loading dialog appears and APPConstant is fetched. If the response carries MOXIE_APIKEY, the dialog closes and the taobao flow starts with cache-disable and quit-login-done both "YES", as before. If the response lacks the key, the user sees "认证服务暂不可用，请稍后再试". If the request fails, the user sees the existing network message.

A second example is a carrier item at position 1, Moxie type, with a stored user whose idCard is null and constants not loaded. Today checkLogin succeeds, the predicate saves idCard, then hits the null parameter and throws, and the error consumer shows the network-error toast. With the change, the predicate saves idCard and hands off to the carrier helper, which fetches the constants and then starts the carrier flow with the refreshed idCard. When the constants are already present, both paths behave exactly as they do now, with no extra request and no dialog.

A test should cover several cases. With the key present, the Moxie start must be invoked synchronously and no constant request made. With the key absent and a response that supplies it, exactly one request is made and the flow starts with the right function and extend params. With the key absent and a response without it, the message is shown and no SDK start happens. A failed request must produce only the network toast. A fragment detached before the answer arrives must not start anything. For BQS at position 1, the listener registered must still be the fragment itself.

@@ -349,19 +349,7 @@
                     // The carrier flow is filled with the ID card number and name. When either one
                     // is missing, they are fetched first through the checkLogin request below.
                     if (mUserInfo.idCard != null && mUserInfo.name != null) {
-                        MxParam param = getMoxieParams();
-                        //魔蝎数据认证
-                        HashMap<String, String> extendParam = new HashMap<>();
-                        extendParam.put("carrier_idcard", mUserInfo.idCard); //选填
-                        extendParam.put("carrier_phone", mUserInfo.phone); //选填
-                        extendParam.put("carrier_name", mUserInfo.name);//选填
-                        extendParam.put("carrier_editable", "NO");  //carrier_editable为YES：客户保存信息后，身份信息输入框可编辑 当为NO的时候，身份信息输入框不可编辑
-
-                        param.setExtendParams(extendParam);
-                        // "carrier" picks the carrier function in MxParam. The other cases use
-                        // "chsi", "taobao", "jingdong", "security" and "fund".
-                        param.setFunction("carrier");
-                        executMoxie(param);
+                        startMoxieCarrier();
                     } else {
                         // Rebuilds a login request from the phone and password stored in SPUtils
                         // to fetch the server's copy of the user, which includes idCard.
@@ -387,17 +375,7 @@
                                                     // what the flow receives.
                                                     mUserInfo.idCard = body.idCard;
                                                     UserUtils.saveUser(mUserInfo);
-                                                    MxParam param = getMoxieParams();
-                                                    //魔蝎数据认证
-                                                    HashMap<String, String> extendParam = new HashMap<>();
-                                                    extendParam.put("carrier_idcard", mUserInfo.idCard); //选填
-                                                    extendParam.put("carrier_phone", mUserInfo.phone); //选填
-                                                    extendParam.put("carrier_name", mUserInfo.name);//选填
-                                                    extendParam.put("carrier_editable", "NO");
-
-                                                    param.setExtendParams(extendParam);
-                                                    param.setFunction("carrier");
-                                                    executMoxie(param);
+                                                    startMoxieCarrier();
                                                     return true;
                                                 }
                                             } else {
@@ -420,21 +398,27 @@
                     }
                 }else if(StringUtils.isBQSType(platForm)){
                     // The parameters are built from a freshly read user and the partner id from
-                    // Constant. The source activity and listener are registered before loginMno,
+                    // Constant. When the partner id is not known yet, the constants are fetched
+                    // first. The source activity and listener are registered before loginMno,
                     // and the outcome arrives at onLoginSuccess or onLoginFailure.
-                    BqsParams params = new BqsParams();
-                    mUserInfo = UserUtils.getUserInfo();
-                    params.setName(mUserInfo.name);
-                    params.setCertNo(mUserInfo.idCard);
-                    params.setMobile(mUserInfo.phone);
-                    params.setPartnerId(Constant.getConstantByKey("baiqishi_partnerId"));
-                    params.setThemeColor(getResources().getColor(R.color.green));
-                    params.setFontColor(Color.BLUE);
-                    params.setProgressBarColor(Color.CYAN);
-                    BqsCrawlerCloudSDK.setParams(params);
-                    BqsCrawlerCloudSDK.setFromActivity(getActivity());
-                    BqsCrawlerCloudSDK.setOnLoginResultListener(this);
-                    BqsCrawlerCloudSDK.loginMno();
+                    runWithConstant("baiqishi_partnerId", new Runnable() {
+                        @Override
+                        public void run() {
+                            BqsParams params = new BqsParams();
+                            mUserInfo = UserUtils.getUserInfo();
+                            params.setName(mUserInfo.name);
+                            params.setCertNo(mUserInfo.idCard);
+                            params.setMobile(mUserInfo.phone);
+                            params.setPartnerId(Constant.getConstantByKey("baiqishi_partnerId"));
+                            params.setThemeColor(getResources().getColor(R.color.green));
+                            params.setFontColor(Color.BLUE);
+                            params.setProgressBarColor(Color.CYAN);
+                            BqsCrawlerCloudSDK.setParams(params);
+                            BqsCrawlerCloudSDK.setFromActivity(getActivity());
+                            BqsCrawlerCloudSDK.setOnLoginResultListener(BaseFragment.this);
+                            BqsCrawlerCloudSDK.loginMno();
+                        }
+                    });
                 } else {
                     // A carrier item whose platform flag matches none of the three SDK types falls
                     // back to the in-app IdentifyPhoneActivity.
@@ -453,9 +437,7 @@
                 if (StringUtils.isLiMuType(platForm)) {
                     LmzxSdkImpl.getInstance().start(mContext, 5, "0", "");
                 } else if(StringUtils.isMoxieType(platForm)){
-                    MxParam param = getMoxieParams();
-                    param.setFunction("chsi");
-                    executMoxie(param);
+                    startMoxie("chsi", null);
                 }else if(StringUtils.isBQSType(platForm)){
                     // Only the login method is called in this case; this method does not call
                     // setParams or setOnLoginResultListener here.
@@ -466,9 +448,7 @@
                 if (StringUtils.isLiMuType(platForm)) {
                     LmzxSdkImpl.getInstance().start(mContext, 3, "0", "");
                 } else if(StringUtils.isMoxieType(platForm)){
-                    MxParam param = getMoxieParams();
-                    param.setFunction("taobao");
-                    executMoxie(param);
+                    startMoxie("taobao", null);
                 }else if(StringUtils.isBQSType(platForm)){
                     BqsCrawlerCloudSDK.loginTaobao();
                 }
@@ -477,9 +457,7 @@
                 if (StringUtils.isLiMuType(platForm)) {
                     LmzxSdkImpl.getInstance().start(mContext, 4, "0", "");
                 } else if(StringUtils.isMoxieType(platForm)){
-                    MxParam param = getMoxieParams();
-                    param.setFunction("jingdong");
-                    executMoxie(param);
+                    startMoxie("jingdong", null);
                 }else if(StringUtils.isBQSType(platForm)){
                     BqsCrawlerCloudSDK.loginJD();
                 }
@@ -488,9 +466,7 @@
                 if (StringUtils.isLiMuType(platForm)) {
                     LmzxSdkImpl.getInstance().start(mContext, 10, "0", "");
                 } else if(StringUtils.isMoxieType(platForm)){
-                    MxParam param = getMoxieParams();
-                    param.setFunction("security");
-                    executMoxie(param);
+                    startMoxie("security", null);
                 }else if(StringUtils.isBQSType(platForm)){
                     // With the BQS type, case 7 only shows a message; no flow is started.
                     ToastUtils.showToast("暂不支持该认证方式");
@@ -500,9 +476,7 @@
                 if (StringUtils.isLiMuType(platForm)) {
                     LmzxSdkImpl.getInstance().start(mContext, 1, "0", "");
                 } else if(StringUtils.isMoxieType(platForm)){
-                    MxParam param = getMoxieParams();
-                    param.setFunction("fund");
-                    executMoxie(param);
+                    startMoxie("fund", null);
                 }else if(StringUtils.isBQSType(platForm)){
                     BqsCrawlerCloudSDK.loginHFund();
                 }
@@ -512,7 +486,7 @@
 
     /**
      * Builds the common Moxie parameters, using the phone as user id. It returns null when the
-     * MOXIE_APIKEY constant is missing.
+     * MOXIE_APIKEY constant is missing; startMoxie only calls it once that key is known.
      */
     private MxParam getMoxieParams() {
         MxParam param = new MxParam();
@@ -529,9 +503,81 @@
     }
 
     /**
+     * Starts the Moxie carrier flow with the ID card number, phone and name of mUserInfo.
+     */
+    private void startMoxieCarrier() {
+        //魔蝎数据认证
+        HashMap<String, String> extendParam = new HashMap<>();
+        extendParam.put("carrier_idcard", mUserInfo.idCard); //选填
+        extendParam.put("carrier_phone", mUserInfo.phone); //选填
+        extendParam.put("carrier_name", mUserInfo.name);//选填
+        extendParam.put("carrier_editable", "NO");  //carrier_editable为YES：客户保存信息后，身份信息输入框可编辑 当为NO的时候，身份信息输入框不可编辑
+        // "carrier" picks the carrier function in MxParam. The other cases use
+        // "chsi", "taobao", "jingdong", "security" and "fund".
+        startMoxie("carrier", extendParam);
+    }
+
+    /**
+     * Starts a Moxie flow for the given function. When MOXIE_APIKEY is not known yet, the
+     * constants are fetched from the server first and the flow starts afterwards.
+     *
+     * @param function    MxParam function name
+     * @param extendParam extra parameters, or null for none
+     */
+    private void startMoxie(final String function, final HashMap<String, String> extendParam) {
+        runWithConstant("MOXIE_APIKEY", new Runnable() {
+            @Override
+            public void run() {
+                MxParam param = getMoxieParams();
+                if (extendParam != null) {
+                    param.setExtendParams(extendParam);
+                }
+                param.setFunction(function);
+                executMoxie(param);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the constant under key is known. Otherwise the loading dialog
+     * is shown while the constants are fetched; the action then runs only if the fragment is still
+     * added and the key is present. A failed fetch already shows the network message.
+     */
+    private void runWithConstant(final String key, final Runnable action) {
+        if (Constant.getConstantByKey(key) != null) {
+            action.run();
+            return;
+        }
+        showLoading();
+        getConstantJsonFromServer(new OnConstantsLoaded() {
+            @Override
+            public void onLoaded(boolean success) {
+                hideLoading();
+                if (!isAdded() || !success) {
+                    return;
+                }
+                if (Constant.getConstantByKey(key) != null) {
+                    action.run();
+                } else {
+                    ToastUtils.showToast("认证服务暂不可用，请稍后再试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Told whether getConstantJsonFromServer stored new constants.
+     */
+    private interface OnConstantsLoaded {
+        void onLoaded(boolean success);
+    }
+
+    /**
      * 获取常量Json，并解析存入本地
-     */
-    private void getConstantJsonFromServer() {
+     *
+     * @param listener told whether the constants were stored
+     */
+    private void getConstantJsonFromServer(final OnConstantsLoaded listener) {
         // Fetches the app constants that Constant.getConstantByKey later reads, for example
         // MOXIE_APIKEY and baiqishi_partnerId.
         Call<BaseResponse<JSONObject>> call = NetManager.getInstance().getApiService()
@@ -547,14 +593,17 @@
                 // the same network message as a failure.
                 if (body != null && body.obj != null) {
                     Constant.setConstantJson(body.obj);
+                    listener.onLoaded(true);
                 } else {
                     com.blankj.utilcode.util.ToastUtils.showShort("网络异常，请稍后再试!");
+                    listener.onLoaded(false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<JSONObject>> call, Throwable t) {
                 com.blankj.utilcode.util.ToastUtils.showShort("网络异常，请稍后再试!");
+                listener.onLoaded(false);
             }
         });
     }
